When a shop list already knows a product name, typing it again in another letter case (say "milk" after "Milk") is treated as a brand-new name. It is stored again as a ProductBase and shows up twice in the dropdown. Known names should match regardless of case.

After saving the product and clearing the field, the listener decides whether the typed name is new by calling `this.productsList.contains(productName)`. That call uses `String.equals`, so the comparison is case-sensitive. Only the surrounding whitespace is normalised, through `StringsKt.trim`. The letter case of the name is left as the user typed it.

As a result, any change in capitalisation slips past the check. The name is appended to `productsList`, a fresh `ProductBase` is inserted through the view model, and, since the activity passes `true` for `shouldUpdateAdapter`, the adapter gets another entry. Autocomplete filtering is probably case-insensitive, so the user then sees both spellings offered side by side. The base store also keeps growing with near-duplicates.

I want the check to treat names equal when they differ only in case. I will keep `productsList` itself and the spelling it already holds. I considered lower-casing everything before it goes into the list, but that would change how names are displayed and stored, and the existing `ProductBase` rows keep their original spelling. I also leave the saved `Product` alone. It still carries exactly what was typed, because the product is saved before the check, as the comment there says. The fix is a small private helper that walks `productsList` and compares with `equalsIgnoreCase`. The list is a raw `List`, so the helper skips any element that is not a `String` rather than casting blindly. The comment above the check gains a sentence on the case-insensitive comparison.

Example: `productsList` holds "Milk" and the user types " milk ". Today the trimmed "milk" fails `contains`, so "milk" is added to the list, inserted as a `ProductBase`, and added to the adapter. With the change, the helper finds "Milk", the listener returns after saving the product, and nothing new reaches the list, the store or the dropdown. For a truly new name such as "Bread", the helper finds no match and the existing bookkeeping runs unchanged. A test should cover a case-only repeat, an exact repeat, and a new name, checking in each case how many items the list and the adapter hold.

@@ -54,8 +54,9 @@
 			this.activity.getViewModel().save(p);
 			this_apply.setText("");
 			// The field is cleared and the product saved before this check, so a repeated name
-			// still adds a product but skips the name bookkeeping below.
-			if (this.productsList.contains(productName)) {
+			// still adds a product but skips the name bookkeeping below. Names are compared
+			// without regard to letter case, so "Milk" and "milk" count as the same name.
+			if (this.isKnownName(productName)) {
 				return;
 			}
 
@@ -72,6 +73,17 @@
 		}
 	}
 
+	// Checks productsList for a name equal to the given one, ignoring letter case. Entries that
+	// are not strings never match.
+	private boolean isKnownName(String name) {
+		for (Object known : this.productsList) {
+			if (known instanceof String && ((String) known).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AddProductListener(AutoCompleteTextView autocompleteProductName, ShopListProductsActivity activity, List productsList, boolean shouldUpdateAdapter, ArrayAdapter autoCompleteAdapter) {
 		this.autocompleteProductName = autocompleteProductName;
 		this.activity = activity;
